When loading the classes fails on the journey class selection screen, the user is stuck: the request never runs again while the screen stays open. The message is also often misleading. Every non-2xx reply is called a server error, every exception a connection error, and a missing exception message shows up as "null". Let the user repeat a failed load from the top bar, and show Polish messages that tell session, access, server, timeout, connection and other failures apart. Keep the HTTP code in reply errors. A load abandoned because it was cancelled must not be reported as a failure.

The class list is requested inside a LaunchedEffect keyed on Unit, so it runs once each time the screen enters composition and never again. If that single run fails, error gets a text, isLoading drops to false, and nothing in the top bar starts another attempt: it offers back, settings and logout. A momentary loss of signal therefore forces the user to leave and return, and nothing tells them that this would help.

The texts are the second half of the problem. Any reply that is not successful becomes "Błąd serwera: " plus the code. That is right for a 500, but a 401 yields "Błąd serwera: 401", which blames the server for what is probably an expired session and sends the user nowhere. A 403 or a 429 is described in the same way, although the sensible next step differs in each case.

The exception path has a similar fault. It catches Exception and always writes "Błąd połączenia: " followed by localizedMessage. That property may be null, so an IOException created without a message reads "Błąd połączenia: null". When it is not null, it is usually technical English pasted after a Polish prefix. An exception unrelated to the network, such as a body that cannot be converted, is still announced as a connection problem.

That broad catch also takes CancellationException, which is how a suspended call learns that its coroutine is no longer wanted. Today the effect is cancelled only when the screen leaves composition, so writing an error into states that are about to vanish does little harm. Once the effect can be restarted, it matters: a superseded run could write its false error and clear the loading flag while its successor is still waiting for a reply. Rethrowing cancellation before the general catch therefore belongs to the same piece of work.

For the retry I key the effect on a small counter, attempt, and let the button raise it. The alternative is to pull the request into a local function and launch it from a remembered coroutine scope on tap. That would give me two ways to start the load and leave me to cancel overlapping runs myself. A changed key already cancels the old run and starts a new one, and the request stays where it is.

Each run has to begin from a clean state, so the effect sets isLoading to true and error to null before the call. On the first run both values are already the initial ones, so nothing changes there. On a retry this removes the old message and brings the loading flag back. I do it inside the effect rather than in the click handler so that no future way of starting a load can forget it.

The button goes into the top bar actions as a refresh icon with the description "Spróbuj ponownie", ahead of settings, and only while error holds a text. Placing it beside the message might be nicer, but the body is drawn by JourneyClassSelectContent, which receives the states and probably renders the error itself; changing its parameters would reach beyond this screen. An always present refresh button would be a different feature, so I tie it to failure. Because error is cleared when a run starts, the button disappears while the new request is under way.

There is a narrow window between the tap and the moment the effect clears error in which a second tap could land. It would raise attempt again, and the effect would restart with the newest value. With cancellation rethrown, the earlier run leaves the states alone, so the last run decides what is displayed. I see no need for a separate guard against double taps.

The wording moves into two top-level functions, one taking the HTTP code and one taking the exception. Keeping the branches inline would bury the request under text selection and make the texts reachable only through a composed screen. I make the functions internal rather than private so that a plain unit test in the module can call them. Every reply text still carries the code, since it is the one detail worth passing on when someone asks for help.

For exceptions, SocketTimeoutException must be tested before IOException, because it is a subclass and would otherwise never get its own text. All remaining I/O failures share one connection message without the raw exception text. Anything else gets "Nie udało się wczytać listy klas" with the simple class name in parentheses, a compact clue that the failure is not a network one. The cost is that the exception's own message no longer reaches the user; I accept that, as it is rarely something they can act on.

Some concrete values show the effect. A 401 gives "Błąd serwera: 401" now and will give "Sesja wygasła, zaloguj się ponownie (kod 401)". A 500 goes from "Błąd serwera: 500" to "Błąd serwera: 500. Spróbuj ponownie za chwilę." An IOException with no message goes from "Błąd połączenia: null" to "Błąd połączenia. Sprawdź internet i spróbuj ponownie." An IllegalStateException with the message "bad body" goes from "Błąd połączenia: bad body" to "Nie udało się wczytać listy klas (IllegalStateException)". Several comments describe the single run, the old 500 text and the claim that every exception reaches the end of the effect, so they have to change too.

Tests on the two functions should pin 401, 403, 429, both ends of the 500 to 599 range, and a code outside every named case such as 404. For exceptions they should cover a timeout, a plain IOException with a null message, and one non-I/O exception. A Compose test with a fake WordPlayApi that fails first and succeeds second should check that the retry action appears after the failure, that tapping it makes a second request, and that the action is gone once the list has loaded. A further case should cancel a pending call and confirm that no error text is written.

@@ -1,8 +1,10 @@
 /*
- * Loads the classes once and lets the user pick one to run the journey in. A LaunchedEffect fills
- * three remembered states (a loading flag, an error text and the class list) through WordPlayApi.
- * A Scaffold with back, settings and logout actions then passes those states and the gradient list
- * to JourneyClassSelectContent. JourneyClassCardContent draws the face of one class card.
+ * Loads the classes and lets the user pick one to run the journey in. A LaunchedEffect fills three
+ * remembered states (a loading flag, an error text and the class list) through WordPlayApi, and
+ * runs again when the user retries after a failure. Two functions choose the error text, one for
+ * a non-2xx reply and one for an exception. A Scaffold with back, settings and logout actions, and
+ * a retry action after a failure, then passes those states and the gradient list to
+ * JourneyClassSelectContent. JourneyClassCardContent draws the face of one class card.
  */
 package com.example.wordplay.ui.journey
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -32,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wordplay.network.WordPlayApi
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Gradient pairs for the class cards, picked by class id. */
 private val journeyCardColors = listOf(
@@ -41,7 +47,33 @@
     listOf(Color(0xFFAB47BC), Color(0xFFBA68C8))
 )
 
-/** The classes the journey can run in (the caller's classes); a tap passes the class id on. */
+/**
+ * The text for a non-2xx reply to the class list request. Every text keeps the HTTP code, so the
+ * user can pass it on when asking for help.
+ */
+internal fun journeyClassesHttpError(code: Int): String = when (code) {
+    401 -> "Sesja wygasła, zaloguj się ponownie (kod 401)"
+    403 -> "Brak dostępu do listy klas (kod 403)"
+    429 -> "Zbyt wiele zapytań, odczekaj chwilę i spróbuj ponownie (kod 429)"
+    in 500..599 -> "Błąd serwera: $code. Spróbuj ponownie za chwilę."
+    else -> "Nie udało się pobrać listy klas (kod $code)"
+}
+
+/**
+ * The text for a class list request that threw. Only I/O failures count as connection problems.
+ * The exception's own message is left out, because it is technical and can be null.
+ */
+internal fun journeyClassesLoadError(e: Exception): String = when (e) {
+    // A timeout is an IOException too, so it has to be checked first.
+    is SocketTimeoutException -> "Serwer nie odpowiedział na czas. Spróbuj ponownie."
+    is IOException -> "Błąd połączenia. Sprawdź internet i spróbuj ponownie."
+    else -> "Nie udało się wczytać listy klas (${e.javaClass.simpleName})"
+}
+
+/**
+ * The classes the journey can run in (the caller's classes); a tap passes the class id on.
+ * After a failed load the top bar offers a retry.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun JourneyClassSelectScreen(
@@ -57,9 +89,15 @@
     val error = remember { mutableStateOf<String?>(null) }
     val classes = remember { mutableStateOf<List<JourneyClassItem>>(emptyList()) }
 
-    // Keyed on Unit, the request runs once each time the screen enters composition and is not
-    // repeated on recomposition.
-    LaunchedEffect(Unit) {
+    // Raised by the retry action; only a change of this value repeats the request.
+    val attempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, the request runs when the screen enters composition and once more for
+    // each retry, but is not repeated on other recompositions.
+    LaunchedEffect(attempt.value) {
+        // A retry starts clean: the old error goes away and loading is shown again.
+        isLoading.value = true
+        error.value = null
         try {
             val response = api.getClasses()
             if (response.isSuccessful) {
@@ -71,14 +109,18 @@
                 }
             } else {
                 // On a non-2xx reply the list stays empty and the message carries the HTTP code,
-                // so a 500 shows "Błąd serwera: 500".
-                error.value = "Błąd serwera: ${response.code()}"
+                // so a 500 shows "Błąd serwera: 500. Spróbuj ponownie za chwilę."
+                error.value = journeyClassesHttpError(response.code())
             }
+        } catch (e: CancellationException) {
+            // The screen has gone or a newer attempt has taken over. This is no failure, and the
+            // states must be left to the newer attempt.
+            throw e
         } catch (e: Exception) {
-            error.value = "Błąd połączenia: ${e.localizedMessage}"
+            error.value = journeyClassesLoadError(e)
         }
         // The success, server-error and exception paths all reach this line, so loading ends once
-        // the call has returned or thrown.
+        // the call has returned or failed. Only a cancelled attempt leaves before it.
         isLoading.value = false
     }
 
@@ -90,6 +132,12 @@
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Wstecz") }
                 },
                 actions = {
+                    // Offered only after a failure; a new attempt clears the error and hides it.
+                    if (error.value != null) {
+                        IconButton(onClick = { attempt.value++ }) {
+                            Icon(Icons.Filled.Refresh, "Spróbuj ponownie")
+                        }
+                    }
                     IconButton(onClick = onOpenSettings) { Icon(Icons.Filled.Settings, "Postać") }
                     IconButton(onClick = onLogout) { Icon(Icons.AutoMirrored.Filled.Logout, "Wyloguj") }
                 }
